The deactivate handler carries bookkeeping that does nothing useful. It copies the selected ids into an array just to join them with index arithmetic, and after the delete it sweeps the promo list for null entries that cannot be there. The handler should be simpler, with the same request and result.

When the deactivate button is pressed, the handler copies `selecetedPromos.values()` into an `Object[]` and walks it by index. It checks `i != array.length - 1` to decide whether a comma follows. The array serves no other purpose; it only exists so the loop can tell the last element. After a successful delete, the code removes the matching promos through `promosItr.remove()`. It then runs a second loop over `promos` that removes any element equal to null. That loop can never fire. Iterator removal leaves no holes, and the list is probably built only from parsed promo objects, never from nulls. The loop would also be wrong if it did fire, because removing at `i` and then incrementing skips the next element. Its comment claims it syncs the adapter, but `notifyDataSetChanged` right after it is what does that.

I could build the string with `String.join`, but that needs a newer Android API than this code otherwise relies on. Tracking the first element with a flag keeps the map's iteration order and does not depend on the content of any id. A length check on the builder would go wrong for an empty id. A `StringBuilder` loop over `values()` directly is the plain fix. The null sweep is simply dropped. The nested iterator loop that removes the deleted promos and clears their ids from the selection stays as it is.

For selected ids 12 and 15, both the current and the new code send "12,15". For the single id 12, both send "12". After deleting one of three promos, the list holds two non-null entries. The sweep changes nothing, and `notifyDataSetChanged` shows two rows either way. One small difference: `array[i].toString()` would throw on a null value, while `append` writes "null". The map holds promo ids, so a null value probably never occurs.

A test should pin the joined string for zero, one and several selections. It should check that no trailing comma appears and that the list shrinks by exactly the deleted promos.

@@ -97,13 +97,14 @@
 
 							// The map's values are promo ids, joined in the map's iteration order;
 							// ids 12 and 15 give "12,15", with no trailing comma.
-							Object[] array = selecetedPromos.values().toArray();
 							if(!selecetedPromos.isEmpty()) {
-								for(int i = 0; i< array.length; i++) {
-									commaSepPromoIds.append(array[i].toString());
-									if(i != array.length - 1) {
+								boolean first = true;
+								for(String promoId : selecetedPromos.values()) {
+									if(!first) {
 										commaSepPromoIds.append(",");
 									}
+									commaSepPromoIds.append(promoId);
+									first = false;
 								}
 
 								System.out.println("Promo iDs String is :"+commaSepPromoIds.toString());
@@ -131,12 +132,6 @@
 												promosItr.remove();
 												break;
 											}
-										}
-									}
-									//since the promo is deleted sync the adapter with promo list
-									for (int i = 0; i < promos.size(); i++) {
-										if(promos.get(i) == null) {
-											promos.remove(i);
 										}
 									}
 									// Needed because the list was changed in place; without it the
